When an upload pass finishes, the completion callback runs, but nothing says which path the pass took. The callback and any code holding the runnable cannot tell whether events went straight to the uploader, whether the offline task ran under the guard, whether the context was rescheduled, or whether an unchecked exception cut the pass short. Anyone who wants to report, test or react to the pass has to guess. Make the result of the latest pass readable from the runnable, settled by the time the callback runs. Constructor, callback, exceptions and scheduling behaviour stay as they are.

Today `run` does one of three things after cleaning the event store under the guard. If the active network is connected it calls `uploader.a(transportContext, i)`. Otherwise it calls `synchronizationGuard.b` with an `UploaderGuardedTask`. If a `SynchronizationException` comes out of the try block, it calls `workScheduler.a(transportContext, i)` with the attempt raised by one. A `finally` block then runs the callback whatever happened. The callback is a plain `Runnable`, so it gets no argument, and the class keeps no record of the branch taken. The result is thrown away.

That is the gap. The class comment says the callback runs "in every case, including after a failure", but nobody can tell those cases apart afterwards. A failure that escapes as an unchecked exception, for example the `NullPointerException` from `requireNonNull` on a missing store, looks from the callback's side exactly like a successful direct upload.

I want the runnable to record what its last pass did and expose it through a getter. The path is fully settled by the time the callback runs, so the callback itself can read it. The code suggests other ways. I could turn the callback into a typed consumer of a result, but that changes the constructor's parameter type and breaks every existing caller. I could give `run` a return value, but `Runnable.run` is void. A recorded outcome plus a getter touches no existing signature and keeps the public final fields as they are.

The outcome needs six values. `NOT_RUN` is the state before the first call. `RUNNING` is set at the start of each pass. `UPLOADED` means the direct upload returned. `OFFLINE_TASK_RUN` means the guarded task returned. `RESCHEDULED` means the scheduler call in the catch returned. `FAILED` means something escaped before any of those was set.

The order of assignments matters. Each branch sets its value only after the call it describes has returned. `uploader.a` might itself throw `SynchronizationException`, which lands in the catch. In that case the outcome moves straight from `RUNNING` to `RESCHEDULED` and never says `UPLOADED`, which is correct.

`FAILED` falls out of the `finally` block. If the outcome still reads `RUNNING` when it is reached, no other outcome was settled, so an unchecked exception other than `SynchronizationException` must be escaping. That covers a throwing `workScheduler.a` too. The exception still propagates unchanged, and the callback still runs right after, so no existing behaviour moves.

The field is `volatile` because the runnable is probably handed to an executor while another thread holds the reference. The callback runs on the same thread as `run` and would see the write anyway, but a poller elsewhere should not read a stale value. Resetting to `RUNNING` at the top of each pass means a reused instance reports its most recent pass, not a mix of two. If two threads ran the same instance at once, the getter would show whichever wrote last. I will document the value as describing the most recent pass and not try to do more.

Now a concrete run with attempt 2 and no connected network. Today the store is cleaned, the `UploaderGuardedTask` runs under the guard, and the callback runs, with no trace of which branch that was. With the new lines the outcome is `OFFLINE_TASK_RUN` when the callback runs. If the guard instead throws `SynchronizationException` on the cleanup, both versions call the scheduler with attempt 3 and skip the upload. The new lines also leave `RESCHEDULED` for the callback to read. If the event store is null, both versions throw `NullPointerException` before entering the guard. The new version has already recorded `FAILED` by the time the callback runs.

Beyond the new type, field and assignments, the class header comment should mention that the outcome exists and is settled before the callback. The existing comment in `finally` stays true: it still runs after every path, and the new check sits before the callback call. Tests should pin several cases. A connected network with a guard that succeeds gives `UPLOADED`. A null `NetworkInfo` gives `OFFLINE_TASK_RUN`. A guard throwing `SynchronizationException` gives `RESCHEDULED`, with the scheduler receiving attempt + 1. A null store gives `FAILED`, and the exception still propagates. In every case the callback should observe the final value, not `RUNNING`, and a fresh instance should read `NOT_RUN`.

@@ -3,7 +3,9 @@
  * under the synchronization guard. It then uploads directly if an active network is connected, or
  * otherwise runs an UploaderGuardedTask under the guard. If the guard throws
  * SynchronizationException, the context is rescheduled with the attempt count raised by one. The
- * completion callback runs in every case, including after a failure.
+ * completion callback runs in every case, including after a failure. The path taken by the most
+ * recent pass is recorded as an Outcome, settled before the callback runs and readable through
+ * getOutcome.
  */
 package unnamed;
 
@@ -29,6 +31,31 @@
     public final Runnable callback;
     public final Uploader uploader;
 
+    /**
+     * Which path the most recent call to run took. It is settled before the completion callback
+     * runs, so the callback may read it through getOutcome.
+     */
+    public enum Outcome {
+        /** run has not been called yet. */
+        NOT_RUN,
+        /** A pass is in progress. */
+        RUNNING,
+        /** The network was connected and the uploader was called directly. */
+        UPLOADED,
+        /** No connected network; the UploaderGuardedTask ran under the guard instead. */
+        OFFLINE_TASK_RUN,
+        /** The guard threw SynchronizationException and the context was rescheduled. */
+        RESCHEDULED,
+        /** An exception escaped run before any other outcome was settled. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public UploadRunnable(Uploader uploader, TransportContext transportContext, int i, Runnable runnable) {
         this.uploader = uploader;
         this.context = transportContext;
@@ -43,6 +70,7 @@
         Runnable runnable = this.callback;
         Uploader uploader = this.uploader;
         SynchronizationGuard synchronizationGuard = uploader.f;
+        this.outcome = Outcome.RUNNING;
         try {
             EventStore eventStore = uploader.c;
             Objects.requireNonNull(eventStore);
@@ -59,14 +87,22 @@
             }
             if (connected) {
                 uploader.a(transportContext, i);
+                this.outcome = Outcome.UPLOADED;
             } else {
                 synchronizationGuard.b(new UploaderGuardedTask(uploader, transportContext, i));
+                this.outcome = Outcome.OFFLINE_TASK_RUN;
             }
         } catch (SynchronizationException unused) {
             WorkScheduler workScheduler = uploader.d;
             i++;
             workScheduler.a(transportContext, i);
+            this.outcome = Outcome.RESCHEDULED;
         } finally {
+            // Still RUNNING here means an unchecked exception is escaping; record it before the
+            // callback so the callback sees a settled outcome.
+            if (this.outcome == Outcome.RUNNING) {
+                this.outcome = Outcome.FAILED;
+            }
             // Runs after a direct upload, after the offline fallback, and after rescheduling
             // alike.
             runnable.run();
